Setting the associations of this response by numeric field id behaves differently from setting them through the typed setter. A list holding entries of the wrong type is accepted silently and only fails at some later read, far from the code that supplied it, and property change listeners are never told. A bad list should be refused at the moment it is set, with a ClassCastException naming the offending entry and the message left as it was. A good list should notify listeners as the typed setter does. Field id lookup should also stop relying on fall-through between cases; its results stay the same.

The message can be filled in two ways: through setAssociations, or through setFieldValue with the numeric id 5420050. Both end up writing the same field, but they do not do the same thing. The typed setter remembers the previous list, stores the new one and fires a property change called "associations". The id route casts the value and assigns the field directly, so a listener that relies on the event hears nothing when the list arrives by id.

The second difference is about types. The typed setter takes a List of GenericEntityWrapperWithFlag, so the compiler guards ordinary callers. The id route takes an Object, and its cast to the generic list checks only that the value is a List. The element type is erased at run time, so nothing looks at the entries. The comment beside the cast admits this: a wrong entry shows up as a ClassCastException on some later read. By then the stack trace points at the reader, not at whoever supplied the list.

The other property handled by the same method already goes through its setter: id 13288137 calls setProcessingInstructionInfo. That makes the associations branch the odd one out, and it tells me which way to settle the inconsistency. The branch should call setAssociations, not carry its own copy of the assignment and the event. If the typed setter ever does more, the id route then follows without further work.

The entries need a check before the setter is called. I put it in a private static helper that takes the Object, casts it to a List of unknown element type, walks the entries and hands back the same list under its proper type. The unchecked cast is still there, but it now sits behind a loop that has looked at each entry, so suppressing the warning on that one small method is justified.

I considered putting the check inside setAssociations so that both routes share it. I decide against that. Typed callers already have the compiler's guarantee, and a walk over the whole list on every typed call buys them little. The gap is specifically where an untyped Object enters, so that is where the check belongs. I also considered copying the entries into a new list while checking them, but that would change what callers get: today the id route keeps the very list it is given, and additions made to it afterwards appear in the message.

Keeping the same list has a limit that I want stated in the comments. The check covers what the list holds at the moment of the call. Someone who keeps a raw reference and adds a wrong object afterwards can still produce the late failure. Closing that would take a checked wrapper or a copy, and either would cost the identity of the list, which I value more here.

For the exception I stay with ClassCastException. A value that is not a List already causes one at the present cast, and a wrong entry already causes one when it is read as the expected type. Choosing IllegalArgumentException would give two kinds of failure for what is one mistake. The message for a bad entry gives its index, its actual class and the expected class, which is what someone needs to find the supplier. The failure for a non-List value still comes from the plain cast.

Null needs care in two places. A null value passes the present cast and clears the field, so the helper returns null before it tries to iterate, and the setter then stores null as before. A null entry inside the list is also accepted today, and a null read as the expected type does not throw a ClassCastException. Refusing it would be a new rule nobody needs for this purpose, so the check skips nulls and an empty list passes trivially.

Take a list with a valid GenericEntityWrapperWithFlag at index 0 and the string "x" at index 1, set under id 5420050. At present the assignment succeeds, no event is fired, and a later typed read of entry 1 throws. With the check in place, setFieldValue itself throws, the message speaks of entry 1 and names java.lang.String, and the field keeps its previous value because the exception leaves before setAssociations is reached. No event is fired for the refused list either.

The id dispatch sits in the same methods and deserves to be put right together with this. All three lookups switch on id % 10 and then compare the full id inside the case, without a break, so an unmatched id ending in 0 runs on into the case for 7. It gives correct answers, but only because the second comparison also fails. In setFieldValue in particular, a branch that does real work should not depend on a return to keep it from sliding into the neighbouring property.

Switching on the whole id removes that. Id 5420050 leaves remainder 0 and is found in the first case today; it will match its own case directly. Id 10 also leaves remainder 0, fails the first comparison, falls into the second case, fails there too, and getFieldValue returns null. Under a switch on the full value it matches nothing and still reaches the same return null. Id 13288137 keeps resolving to the processing instruction info in all three methods.

Case labels have to be compile-time constants, and the two numbers are repeated across the methods, with 5420050 appearing once more in the Associations descriptor. I name each once as a private constant and use the associations one in the descriptor as well, so the advertised id and the accepted id cannot drift apart. The values themselves must not move, since they probably identify the fields in the binary form of the message. Keeping the constants private leaves the visible surface of the class as it is.

The newly fired event is the one effect that correct callers can notice. Code that sets the list by id on a message with listeners attached will now trigger them. I expect this is mostly decoding code working on fresh messages; the program does create the response with its no-argument constructor in a reference class, where nobody has had a chance to subscribe yet. It is still worth checking whether any listener assumes that values set by id arrive quietly.

A test should set a good list by id and assert that getFieldValue returns that same instance and that a listener sees one "associations" change going from the old list to a clearly different new one. It should then offer a list with a wrong entry, expect the ClassCastException at the set call with the index in its message, and confirm that the earlier list is still in place. Null, an empty list and a list containing null should all be accepted. Finally, an unknown id ending in 0 and another ending in 7 should give null from both lookups and leave the message alone when set, which pins the dispatch independently of how the cases are arranged.

@@ -3,8 +3,9 @@
  * inherited processing instruction info, reachable through typed accessors and through numeric
  * field ids. The list getter creates an empty list on demand and hands out the live list, so
  * callers add entries to it directly, while setAssociations replaces it and fires a property
- * change. getAllFieldDefs and getBinaryFieldDefByID give the base model the Associations
- * descriptor, whose id 5420050 is the value the switch statements test.
+ * change. Setting the list by field id goes the same way, after a check of its entries.
+ * getAllFieldDefs and getBinaryFieldDefByID give the base model the Associations descriptor,
+ * whose id is the ASSOCIATIONS_ID constant that the switch statements test.
  */
 package telnerex.msgs.App;
 
@@ -22,6 +23,16 @@
 @TagId(30)
 public class GetSmartFolderAssocResp extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Numeric id of the associations list, shared by its descriptor and by the lookups by id.
+     */
+    private static final int ASSOCIATIONS_ID = 5420050;
+
+    /**
+     * Numeric id under which the inherited processing instruction info is reached.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public GetSmartFolderAssocResp()
     {        
     }
@@ -76,7 +87,8 @@
     }
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up in
-     * this message.
+     * this message. The entries are not examined here; setFieldValue, which receives an untyped
+     * value, checks them first and then calls this method.
      */
     public void setAssociations(List<GenericEntityWrapperWithFlag> val)
     {
@@ -85,6 +97,35 @@
         this.firePropertyChange("associations", oldVal, this.associations);
     }
 	
+    /**
+     * Turns an untyped value into the associations list. The same list is returned, not a copy,
+     * and null stays null. Null entries are let through; any other entry that is not a
+     * GenericEntityWrapperWithFlag causes a ClassCastException naming its index and class, and so
+     * does a value that is no List at all, through the plain cast. Only the entries present
+     * during the call are checked, not those added to the list later.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GenericEntityWrapperWithFlag> toAssociations(Object val)
+    {
+        if(val == null)
+        {
+            return null;
+        }
+        List<?> entries = (List<?>) val;
+        int index = 0;
+        for(Object entry : entries)
+        {
+            if(entry != null && !(entry instanceof GenericEntityWrapperWithFlag))
+            {
+                throw new ClassCastException("associations entry " + index + " is a "
+                        + entry.getClass().getName() + ", expected "
+                        + GenericEntityWrapperWithFlag.class.getName());
+            }
+            index++;
+        }
+        return (List<GenericEntityWrapperWithFlag>) entries;
+    }
+
     public static List<String> getAllFields()
     {
         List<String> retList = new ArrayList<String>();
@@ -105,21 +146,12 @@
     @Override
     public  BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // 5420050 ends in 0 and is found in case 0; because there is no break, any other id ending
-        // in 0 falls through to case 7, where only 13288137 matches, and every other id returns
-        // null.
-        switch (id % 10)
-        {
-            case 0:
-            {
-                if (id == 5420050)
-                    return FieldDefs.Associations;
-            }
-            case 7:
-            {
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+        switch (id)
+        {
+            case ASSOCIATIONS_ID:
+                return FieldDefs.Associations;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             //Nothing to return ..Let the default action happen.
         }
         return null;
@@ -138,47 +170,34 @@
     @Override
     public Object getFieldValue(int id)
     {
-        switch (id % 10)
-        {
-            case 0:
-            {
-                if (id == 5420050)
-                    return this.associations;
-            }
-            case 7:
-            {
-                if (id == 13288137)
-                    return this.getProcessingInstructionInfo(false);
-            }
+        switch (id)
+        {
+            case ASSOCIATIONS_ID:
+                return this.associations;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
             //Nothing to return ..Let the default action happen.
         }
         return null;
     }
 
+    /**
+     * Sets a property by its numeric id, going through the property's setter; an unknown id is
+     * ignored. For the associations the entries are checked before anything is stored, so a list
+     * with an entry of the wrong type throws ClassCastException here and leaves the current list
+     * in place, while a good list is stored as it is and fires the property change.
+     */
     @Override
     public void setFieldValue(int id, Object val)
     {
-        switch (id % 10)
-        {
-            case 0:
-            {
-                if (id == 5420050)
-                {
-                    // The cast to a generic list is unchecked and the entries are not examined
-                    // here, so the caller must pass a list of GenericEntityWrapperWithFlag, or a
-                    // later read of an entry throws ClassCastException.
-                    this.associations = (List<GenericEntityWrapperWithFlag>) val;
-                    return;
-                }
-            }
-            case 7:
-            {
-                if (id == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)val);
-                    return;
-                }
-            }
+        switch (id)
+        {
+            case ASSOCIATIONS_ID:
+                this.setAssociations(toAssociations(val));
+                return;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass)val);
+                return;
             //Nothing to return ..Let the default action happen.
         }
         return;
@@ -210,7 +229,7 @@
                         false,
                         true,
                         0,
-                        5420050,
+                        ASSOCIATIONS_ID,
                          false,
                          false);
 
